A gate slot of any type other than 0 ignores which model is selected: this profile hands it to the inherited default, even when the holder carries a selection. Dynamics slots in the same position show a titled pane with the selected model's text. Gate slots should do the same, so users can see what is loaded. Type 0 gates, dynamics slots and gates without a selection must behave as they do now.

In createGateProcessor the only question asked is whether type is 0. Any other type goes straight to super.createGateProcessor, and neither holder.index nor holder.hasIndex() is consulted on the way. createDynamics is more helpful for its non-zero types: when the index is non-zero and the holder has one, it returns an entry with a null id, marked enabled, whose view is a TitledPane showing holder.get(). So two neighbouring slots with equally valid selections are treated differently, and the gate's selection plays no part in what this profile chooses.

I want the gate hook to apply the same condition and give the same kind of entry. The pane needs nothing specific to dynamics: it takes the screen manager and the holder's text, and both hooks return ProcessorEntry<BaseView<BaseEffect>>. That makes a small private method the natural fit, with both hooks calling it. Copying the anonymous class into the gate hook would also work, but the two copies could drift apart on the enabled flag or on when the text is read. Routing gates through createDynamics would be wrong, because a gate without a selection would then reach the superclass's dynamics default instead of its gate default.

Take type 2 with index 3, hasIndex() true and holder.get() returning "Gate 3". Today the result is whatever super.createGateProcessor(holder, 2) gives. Afterwards it is an enabled entry with a null id, and each createProcessor call builds a new TitledPane with "Gate 3". With type 2 and index 0 the condition fails, so the superclass still answers, exactly as now. With type 0 the new check is never reached, whatever the index, and the ExpanderSection path is untouched.

A few details need to survive the move. holder.get() has to be called inside the entry's build method, so a text that changes between creating the entry and building the view is still picked up. The private build method keeps its plain TitledPane return type, so the generics compile just as they do in the dynamics branch. The gate hook now dereferences the holder for non-zero types, which createDynamics already does in its own check. The inherited gate hook may have dedicated views for some non-zero types; that still has to be checked, since a selected model would now get the titled pane instead. The constructor is unaffected, so WingFactory goes on creating the profile with new WingProfile(context1).

Tests should pin down the gate hook for a non-zero type in three cases: a selection gives an enabled entry with a titled pane, index 0 goes to the superclass, and a non-zero index with hasIndex() false also goes to the superclass. One more case should confirm that type 0 with a non-zero index still yields an ExpanderSection. For dynamics, a non-zero type with a selection should still give an enabled, null-id entry, and changing the holder's text before createProcessor runs should show the new text.

@@ -130,12 +130,36 @@
     }
 
     /**
-     * Only type 0 is handled here, giving an ExpanderSection entry with a null id; any other type
-     * goes to the superclass.
+     * Builds an enabled entry with a null id whose view is a titled pane showing holder.get().
+     */
+    private ProcessorEntry<BaseView<BaseEffect>> createTitledEntry(Holder<String> holder) {
+        ProcessorEntry<BaseView<BaseEffect>> fxCell = new ProcessorEntry<BaseView<BaseEffect>>(null) {
+            @Override
+            public final BaseView<BaseEffect> createProcessor(ScreenManager context1) {
+                return build(context1);
+            }
+
+            private TitledPane build(ScreenManager context1) {
+                // holder.get() is read when the view is built, not when the entry is created.
+                return new TitledPane<>(context1, holder.get());
+            }
+        }
+                ;
+        fxCell.enabled = true;
+
+        return fxCell;
+    }
+
+    /**
+     * Type 0 gives an ExpanderSection entry with a null id. For any other type, a non-zero index on
+     * a holder that has one gives the titled pane entry; the rest goes to the superclass.
      */
     @Override
     public final ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(Holder<String> holder, int type) {
         if (type != 0) {
+            if (holder.index != 0 && holder.hasIndex()) {
+                return createTitledEntry(holder);
+            }
             return super.createGateProcessor(holder, type);
         }
 
@@ -315,22 +339,7 @@
             // pane with a null id, marked enabled. Index 0, or a holder without an index, falls
             // through to the superclass.
             if (holder.index != 0 && holder.hasIndex()) {
-                ProcessorEntry<BaseView<BaseEffect>> fxCell = new ProcessorEntry<BaseView<BaseEffect>>(null) {
-                    @Override
-                    public final BaseView<BaseEffect> createProcessor(ScreenManager context1) {
-                        return build(context1);
-                    }
-
-                    private TitledPane build(ScreenManager context1) {
-                        // holder.get() is read when the view is built, not when the entry is
-                        // created.
-                        return new TitledPane<>(context1, holder.get());
-                    }
-                }
-                        ;
-                fxCell.enabled = true;
-
-                return fxCell;
+                return createTitledEntry(holder);
             }
         }
         // Reached only for a non-zero type whose holder index is 0 or unset.
